The ID card check accepts any two leading digits. A number beginning with "00", "99" or some other prefix that no province uses still passes, provided its length, digits, birthday and (for 18-digit numbers) check code work out. A 15-digit number has no check code at all, so only the birthday stands between a random string and acceptance. Please have the validation reject numbers whose first two digits are not a real provincial-level region code, and report this with its own message. The message should come before the birthday message, so users can tell a mistyped prefix from a bad date.

Right now `validateIdCard` runs four steps in a fixed order. It checks the length (15 or 18). It builds a 17-character `body`, which for a 15-digit number means inserting "19" after the first six characters. It requires that body to be all digits. It parses positions 6 to 13 as a non-lenient yyyyMMdd birthday that is not in the future and not before 1900. Last, for 18-digit numbers only, it compares the weighted sum mod 11 against `ID_CHECK_CODES`. The first failure wins, and an empty string means valid.

None of these steps looks at the first six digits, the administrative region code, except to require that they are digits. The checksum does cover them for 18-digit numbers, but it only guards against typos. Any prefix at all passes once the last character is computed to match. For 15-digit numbers there is no checksum, so the region digits are checked only for being digits.

Here is a concrete case. Take "990101800101123". It has 15 characters, so `body` becomes "99010119800101123". That is 17 digits, so the digit check passes. The birthday is 19800101, a valid date in the past and not before 1900. The checksum block is skipped because the length is not 18, so today the method returns "". Under the new code, the first two characters of `body` are "99", which no province uses, so the method returns "身份证号码的地区码无效". A real-looking number such as "110101800101123" has the prefix "11" and still returns "" under both versions.

I am limiting the check to the first two digits, the provincial level. A full six-digit county table would run to thousands of entries. County codes are also redrawn from time to time, so the table would go stale and start rejecting genuine numbers issued under older codes. The provincial codes are few and stable: 11–15 for the north, 21–23 for the northeast, 31–37 for the east, 41–46 for the central south, 50–54 for the southwest, 61–65 for the northwest, and 71, 81, 82 and 83 for Taiwan, Hong Kong and Macau. The 81–83 codes matter because residence permits for residents of those regions use them. Leaving them out would reject documents people actually hold.

I could also have written a regex alternation like the two patterns at the top of the class, something like `^(1[1-5]|2[1-3]|...)`. That fits the file's existing habit, but a dense alternation of ranges is hard to audit. It also has no place to say which province each code belongs to. A `Set<String>` built from an array literal lets me put each code on its own line with the province name beside it, grouped by the usual regional headings. Anyone reviewing or extending it can then check each entry against a published list. The set is built once at class load and never modified, so the header comment's claim of no shared mutable state stays true.

That means three new imports: `Arrays` for `asList`, `HashSet` and `Set`. I place them alphabetically among the existing `java.util` imports. I spell out `new HashSet<String>` rather than using the diamond, to match the explicit style of the rest of the class.

For where the check goes, I want it after the digit check, so that `body.substring(0, 2)` is known to be two digits. I want it before the birthday parse. The first two characters of `body` are the first two characters of the input in both forms, because the "19" is inserted only after position 6. So the check needs no branching on length. A small private helper, `isValidProvince(body)`, keeps the call site a single readable condition, matching how the length and digit steps read as one `if` and one `return`.

Putting the region check before the birthday changes which message wins when both are wrong. Take "990101800230123". Today it returns "身份证号码的生日无效", because 19800230 fails non-lenient parsing. With the change it returns the region message instead. I think that order is right because the prefix is the first thing on the card and the first thing a user would re-read. The task asks for it explicitly, and it matches the left-to-right order of the other steps.

Every caller of the phone and password methods is unaffected. The only ID card caller passes the number through `replaceAll("X", "x")` and probably shows the returned string to the user. For that caller, the one visible difference is the new non-empty message for numbers with an unknown prefix, plus the precedence change described above. A number that passes today with a genuine province prefix still returns "". I am leaving the lowercase-'x' check code behaviour and the existing messages exactly as they are.

Null input still throws from `idCard.length()` exactly as before. That is a separate concern and not part of this change. Inputs shorter than 2 characters cannot reach the new check, because the length test already demands 15 or 18.

I also need to fix two comments that would otherwise become false. The class header lists the steps as "length, digit, birthday and check-code", and that now needs the province step between digit and birthday. The Javadoc on `validateIdCard` describes the accepted format and should mention that the first two digits must be a valid provincial code.

A test should cover five cases. "110101800101123" returns "". "990101800101123" returns "身份证号码的地区码无效". "990101800230123" returns the region message rather than the birthday message. An 18-digit number with a prefix of "81" and a correct check code returns "". And "00" is rejected for both lengths. It would also be worth asserting that a non-digit body still yields the digit message first, which pins the order of the steps.

@@ -1,15 +1,18 @@
 /*
  * Static format checks built on regex patterns, with no shared mutable state. Five phone methods
  * all delegate to one regex, and the password check is a single regex. The ID card check runs
- * length, digit, birthday and check-code steps in order and returns the first failure message, or
- * "" when all pass.
+ * length, digit, province-code, birthday and check-code steps in order and returns the first
+ * failure message, or "" when all pass. The province-code set is built once and never modified.
  */
 package com.cn.beldelix;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -31,6 +34,53 @@
      * 'X' in the input fails.
      */
     private static final String ID_CHECK_CODES = "10x98765432";
+    /**
+     * 身份证号前两位的省级行政区划代码。不在此集合中的号码视为地区码无效
+     */
+    private static final Set<String> ID_PROVINCE_CODES = new HashSet<String>(Arrays.asList(
+            // 华北
+            "11", // 北京
+            "12", // 天津
+            "13", // 河北
+            "14", // 山西
+            "15", // 内蒙古
+            // 东北
+            "21", // 辽宁
+            "22", // 吉林
+            "23", // 黑龙江
+            // 华东
+            "31", // 上海
+            "32", // 江苏
+            "33", // 浙江
+            "34", // 安徽
+            "35", // 福建
+            "36", // 江西
+            "37", // 山东
+            // 中南
+            "41", // 河南
+            "42", // 湖北
+            "43", // 湖南
+            "44", // 广东
+            "45", // 广西
+            "46", // 海南
+            // 西南
+            "50", // 重庆
+            "51", // 四川
+            "52", // 贵州
+            "53", // 云南
+            "54", // 西藏
+            // 西北
+            "61", // 陕西
+            "62", // 甘肃
+            "63", // 青海
+            "64", // 宁夏
+            "65", // 新疆
+            // 港澳台
+            "71", // 台湾
+            "81", // 香港（含居民居住证）
+            "82", // 澳门（含居民居住证）
+            "83"  // 台湾居民居住证
+    ));
 
     public static boolean isValidPhone(String phone) {
         // null is invalid. "13812345678" matches, while "12812345678" fails on its second digit.
@@ -63,7 +113,8 @@
     }
 
     /**
-     * 身份证号校验（15 位或 18 位，末位校验码为小写 x）。有效时返回 ""，否则返回错误说明
+     * 身份证号校验（15 位或 18 位，前两位为有效的省级行政区划代码，末位校验码为小写 x）。
+     * 有效时返回 ""，否则返回错误说明
      */
     public static String validateIdCard(String idCard) {
         if (idCard.length() != 15 && idCard.length() != 18) {
@@ -74,6 +125,11 @@
         String body = idCard.length() == 18 ? idCard.substring(0, 17) : idCard.substring(0, 6) + "19" + idCard.substring(6);
         if (!body.matches("\\d{17}")) {
             return "身份证号码除最后一位外都应为数字";
+        }
+        // The first two digits are the province code in both forms, since "19" is inserted after
+        // position 6. It is checked before the birthday.
+        if (!isValidProvince(body)) {
+            return "身份证号码的地区码无效";
         }
         // Positions 6 to 13 of the body hold the yyyyMMdd birthday.
         String birthday = body.substring(6, 14);
@@ -103,4 +159,11 @@
         }
         return "";
     }
+
+    /**
+     * 前两位须为已知的省、自治区、直辖市或港澳台代码。body 已保证为 17 位数字
+     */
+    private static boolean isValidProvince(String body) {
+        return ID_PROVINCE_CODES.contains(body.substring(0, 2));
+    }
 }
